When a batch of trigger descriptions is compiled, the first broken trigger ends the run, and within a trigger the first missing mandatory parameter hides any others. Someone who maintains many trigger files therefore has to fix one problem, compile again and discover the next.

A failed batch should report every trigger that does not compile, with its name and reason, and a trigger lacking several mandatory parameters should name all of them. A batch with any failure must still fail as a whole. If only one thing is wrong, the error should read exactly as it does today.

The batch variant of compile loops over the description pairs and passes each one straight to the single-trigger compile. Nothing catches TriggerCompilationException there, so the first failure leaves the method and the later descriptions are never looked at. The parameter loop further down has the same shape: it throws as soon as it meets a mandatory parameter without values, so the remaining parameters go unexamined. Both stops are safe, but each costs the author of the trigger files another round for every independent mistake.

These mistakes really are independent. Each call to compile in the loop gets only its own name and description, and the ordering step comes after the loop, so a broken trigger does not invalidate the verdict on the next one. I can therefore keep going after a failure, remember it, and decide once the loop is done. The ordering needs the complete set, so it must not run on a partial list; I throw before reaching the TriggerTopSorter call, and no partial result is returned either.

Returning the good triggers and skipping the bad ones would be the other obvious route, but it turns a hard failure into a quietly incomplete trigger set, and the method signature gives the caller no way to notice. TriggerCache builds a TriggerCompiler and takes a List<AnalysisTrigger> from it, so it probably relies on this batch method and on the list being complete. Keeping the same exception type and the same all-or-nothing result leaves that caller compiling and behaving as before whenever everything is valid.

For the report I want the single-failure case untouched, so with exactly one failure I rethrow the very same exception object, message and cause included. With two or more I build one TriggerCompilationException whose text starts with the count and then has one line per failure in input order. I prefix each line with the trigger name, because I can't count on every message raised during compilation mentioning it. The first failure becomes the cause and the others are attached as suppressed exceptions, so no stack trace is lost.

Take three descriptions named a, b and c, where a lacks a mandatory parameter that prints as x, b is fine, and c lacks one that prints as y. Today the caller gets "Expected parameter for x in a" and learns nothing about c. Afterwards the message is "2 triggers failed to compile:", followed by the line "a: Expected parameter for x in a" and the line "c: Expected parameter for y in c". If c were valid too, the caller would get the plain "Expected parameter for x in a", as now.

Inside one trigger, I collect the missing mandatory parameters and throw after the loop, joining them with a comma. A trigger t missing x and y gives "Expected parameter for x in t" at present and "Expected parameter for x, y in t" afterwards; with one missing, the text is identical. One detail matters here: today nothing is parsed after the first missing parameter. If I kept calling parseValues, a malformed later value could probably raise its own error and mask the missing ones. So I parse values only while nothing is missing, which preserves which kind of problem is reported first.

I catch only TriggerCompilationException. An unchecked exception or an error such as an AssertionError still escapes at once, since it points to a defect in the program and not in a trigger file. The consequence is that a later trigger can now raise one where the loop previously stopped at an earlier ordinary failure, and the failures collected so far are then lost. I accept that, because swallowing such errors into the report would be worse.

Tests should pin down a batch with two broken triggers around a good one, checking the count, both names, their order, the cause and the suppressed exception. A batch with one broken trigger should yield the unchanged message without the count line. A single trigger with two missing mandatory parameters should name both, while a missing optional one stays unmentioned. A fully valid batch should still return all triggers after ordering.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Processes a list of trigger descriptions and calculates the execution order of the compiled triggers using
-	 * {@link TriggerTopSorter}.
+	 * {@link TriggerTopSorter}. If triggers fail to compile, the remaining ones are still checked, and the thrown
+	 * exception reports all failures of the batch.
 	 * 
 	 * @see #compile(String, String)
 	 * 
@@ -58,10 +59,21 @@
 	public List<AnalysisTrigger> compile(PairList<String, String> triggerDescriptions)
 			throws TriggerCompilationException {
 		List<AnalysisTrigger> compiledTriggers = new ArrayList<>();
+		List<String> failureMessages = new ArrayList<>();
+		List<TriggerCompilationException> failures = new ArrayList<>();
 		for (int i = 0; i < triggerDescriptions.size(); i++) {
-			// Triggers compile in input order, and the first failure aborts the whole batch
-			// without returning anything.
-			compiledTriggers.add(compile(triggerDescriptions.getFirst(i), triggerDescriptions.getSecond(i)));
+			// Triggers compile in input order. A failure does not stop the loop, so that all broken
+			// triggers are reported together.
+			try {
+				compiledTriggers.add(compile(triggerDescriptions.getFirst(i), triggerDescriptions.getSecond(i)));
+			} catch (TriggerCompilationException e) {
+				failureMessages.add(triggerDescriptions.getFirst(i) + ": " + e.getMessage());
+				failures.add(e);
+			}
+		}
+		// Any failure aborts the whole batch without returning anything.
+		if (!failures.isEmpty()) {
+			throw createBatchException(failureMessages, failures);
 		}
 
 		// The sort runs only after every trigger is compiled, because it needs the complete set
@@ -154,18 +166,25 @@
 		} catch (IOException e) {
 			throw new TriggerCompilationException(e);
 		}
+		List<String> missingParameters = new ArrayList<>();
 		for (AnalysisStepParameter parameter : analysisStepInitializer.getAnalysisStepParameters()) {
 			List<String> values = properties.getCollection(parameter.getName());
 			// A missing key and an empty value list are treated the same: optional parameters are
-			// skipped, and mandatory ones fail.
+			// skipped, and mandatory ones are collected to be reported together.
 			if (CollectionUtils.isNullOrEmpty(values)) {
-				if (parameter.isOptional()) {
-					continue;
+				if (!parameter.isOptional()) {
+					missingParameters.add(String.valueOf(parameter));
 				}
-				throw new TriggerCompilationException(
-						"Expected parameter for " + parameter + " in " + compiledTrigger.getName());
+				continue;
 			}
-			parameter.parseValues(values);
+			// Once a parameter is missing, a bad value must not hide that, so parsing stops.
+			if (missingParameters.isEmpty()) {
+				parameter.parseValues(values);
+			}
+		}
+		if (!missingParameters.isEmpty()) {
+			throw new TriggerCompilationException("Expected parameter for " + String.join(", ", missingParameters)
+					+ " in " + compiledTrigger.getName());
 		}
 	}
 
@@ -294,6 +313,22 @@
 
 		assertCondition(compiledTrigger, allStores.size() == expectedSize,
 				"Some stores are accessed using different read/write access!");
+	}
+
+	/**
+	 * Creates the exception for a batch with at least one failure. A single failure is returned as it is. Otherwise, the
+	 * result lists all messages, with the first failure as cause and the others as suppressed exceptions.
+	 */
+	private static TriggerCompilationException createBatchException(List<String> failureMessages,
+			List<TriggerCompilationException> failures) {
+		if (failures.size() == 1) {
+			return failures.get(0);
+		}
+		TriggerCompilationException batchException = new TriggerCompilationException(
+				failures.size() + " triggers failed to compile:\n" + String.join("\n", failureMessages),
+				failures.get(0));
+		failures.subList(1, failures.size()).forEach(batchException::addSuppressed);
+		return batchException;
 	}
 
 	/** Assert a condition for a trigger, if it fails throw a {@link TriggerCompilationException}. */
